The 3x3 convolution never writes the outermost row and column of the result. They stay fully transparent, so blurs and sharpens come back with a visible empty frame, and images under 3 pixels wide or high come back empty. Callers need a way to have every pixel filtered, with neighbours beyond the edge taken from the nearest edge pixel. The current behaviour should stay the default.

Today computeConvolution3x3 places the window's top-left corner at (x, y) and reads pixels x to x+2 and y to y+2. The loops stop at width - 2 and height - 2, so every read stays inside the source. The cost is that only centres from 1 to width-2 and 1 to height-2 are ever written. The result comes from Bitmap.createBitmap, so the one-pixel frame keeps its zero value, which is transparent black. For a bitmap narrower or shorter than 3 pixels the loops never run, and the whole output is empty. The comment above the loop says so plainly, and that is the gap I want to close.

I plan to add a public boolean, ExtendEdges, next to Factor and Offset, because callers already configure the kernel through those public fields. It defaults to false, so existing callers get the same pixels. A box blur with Factor 9 and Offset 0 still gets the same interior result. When the flag is set, the window starts one pixel outside the source, at -1, and runs to width - 1 and height - 1 exclusive. That way every pixel, from 0 to width-1, becomes a centre at x+1. Each sampled coordinate is clamped into 0 to width-1 and 0 to height-1 before getPixel is called. Other options are to copy the source border unchanged, or to renormalise with a smaller partial kernel. Copying leaves a strip that is not filtered. Renormalising would break the meaning of Factor for kernels like sharpen, whose weights do not sum to a simple count. Replicating the edge keeps Factor and Offset meaningful for any kernel.

The clamp runs on both paths. With the flag off, x+i never goes past width-1 and y+j never goes past height-1, so it changes nothing. That keeps one loop body instead of two copies. The loop comment needs rewriting because it would otherwise say the border is never written. The file header says only full neighbourhoods are weighted, so it needs the same fix. Alpha still comes from pixels[1][1], and with clamping that is always the real centre pixel, because x+1 lies inside the image.

Here is one example. Take a 3x3 image whose left column has red 0 and whose other columns have red 90, filtered with setAll(1), Factor 9 and Offset 0. Today result pixel (0,0) is 0. With ExtendEdges, the window for centre (0,0) samples columns 0, 0 and 1 and rows 0, 0 and 1. The red sum is 3 × 90 = 270, and 270 / 9 gives 30. A 1x1 image gives the same single pixel back for that blur, because all nine samples clamp to it. Without the flag, it stays transparent.

A test should check three things. Pixel (1,1) of a box blur is the same with the flag on and off. A corner pixel matches the clamped value above. A 1x1 or 2x2 source gives non-empty output when the flag is set.

@@ -3,7 +3,8 @@
  * Callers fill Matrix with applyConfig or setAll and set Factor and Offset. They then pass the
  * object to computeConvolution3x3, which weights each RGB channel over every full 3x3
  * neighbourhood, scales and clamps the sums, and writes the result to the window's centre pixel,
- * keeping that pixel's alpha.
+ * keeping that pixel's alpha. Setting ExtendEdges also filters the border pixels, reading
+ * neighbours beyond the edge from the nearest edge pixel.
  */
 package dorlevo.boysphotoeditor.Common;
 
@@ -21,6 +22,12 @@
     public double[][] Matrix;
     public double Factor = 1.0;
     public double Offset = 1.0;
+    /**
+     * When true, computeConvolution3x3 also writes the outermost rows and columns of the result,
+     * reading neighbours that fall outside the source from the nearest edge pixel. When false,
+     * the one-pixel border of the result is left unwritten.
+     */
+    public boolean ExtendEdges = false;
 
     public ConvolutionMatrix(int size) {
         Matrix = new double[size][size];
@@ -51,16 +58,23 @@
         int sumR, sumG, sumB;
         int[][] pixels = new int[SIZE][SIZE];
 
-        // Stopping two short of each edge keeps x+2 and y+2 inside the source. Images narrower or
-        // shorter than 3 pixels skip the loop entirely, and the one-pixel border of result is
-        // never written.
-        for(int y = 0; y < height - 2; ++y) {
-            for(int x = 0; x < width - 2; ++x) {
+        // Without ExtendEdges, stopping two short of each edge keeps x+2 and y+2 inside the
+        // source. Images narrower or shorter than 3 pixels skip the loop entirely, and the
+        // one-pixel border of result is never written. With ExtendEdges the window starts one
+        // pixel outside the source so every pixel becomes a centre, and neighbours beyond an edge
+        // are read from the nearest edge pixel instead.
+        int start = matrix.ExtendEdges ? -1 : 0;
+        int endX = matrix.ExtendEdges ? width - 1 : width - 2;
+        int endY = matrix.ExtendEdges ? height - 1 : height - 2;
+        for(int y = start; y < endY; ++y) {
+            for(int x = start; x < endX; ++x) {
 
-                // get pixel matrix
+                // get pixel matrix, clamping coordinates that fall outside the source
                 for(int i = 0; i < SIZE; ++i) {
                     for(int j = 0; j < SIZE; ++j) {
-                        pixels[i][j] = src.getPixel(x + i, y + j);
+                        int px = Math.min(Math.max(x + i, 0), width - 1);
+                        int py = Math.min(Math.max(y + j, 0), height - 1);
+                        pixels[i][j] = src.getPixel(px, py);
                     }
                 }
 
